The output name of an HDR transform is built only from the formatted current time. If the target folder already holds a video with that name, finished or still temporary, the new save is pointed at the same name and may clobber it. Each save should get a name that is free in its folder, adding a small number only when the usual name is taken.

The name chosen in createVideoFile is VIDEO_PREFIX plus dateTime plus an extension, and nothing looks into mCurSaveDir before it is used. Two saves whose formatted time is equal therefore get an identical mVideoFileName. How fine that time is still has to be checked, but even with a fine format a clock that is set back can repeat a value. In the sandbox branch the clash is direct, because the name ends in ".mp4" at once. In the other branch the file starts as ".videotransform", and the clash with a finished video only comes when updateSavedFile renames it, which probably replaces the older file without complaint.

The right moment to settle this is when the name is picked. The preferences are written right after it, before the save starts, so a name that is free at this point is the one recorded and used from then on. Resolving the clash at rename time would cover only the temporary branch and leave sandbox saves exposed. Adding milliseconds or a random part to every name would make clashes rarer, but it would change the ordinary name for everybody, and I want that to stay "VID_" plus the time.

So I derive a base name first and let both branches append their own extension to it. A base counts as taken if mCurSaveDir holds it with either ".mp4" or the temporary suffix. Checking both matters: a temporary save has to avoid the finished file it will later become, and a leftover temporary file should not be written over by a new save. Suppose dateTime is "20240102_101500" and the folder already has VID_20240102_101500.mp4. Today a sandbox public save picks exactly that name, and any other save picks VID_20240102_101500.videotransform, which is headed for it. With the new lines they pick VID_20240102_101500_1.mp4 and VID_20240102_101500_1.videotransform. If the _1 name is also taken in either form, the result is _2. In an empty folder the names are what they are today.

The loop needs no upper limit, since a folder holds finitely many files. A folder that does not exist yet simply reports no matches, so the plain name is used. The check does not reserve the name, so two saves choosing at the same instant could still agree; I accept that, as the aim is to protect files already in the folder. The constructor call in HdrVideoTransformChannel and the cast in CoroutineTaskBlock are unaffected, because no public signature changes.

The comment on mVideoFileName and the one above the naming branch both describe the name as just the prefix and time, so they need to mention the counter. A test should pin down four cases: an empty folder keeps the plain name, an existing ".mp4" leads to _1 in both branches, an existing ".videotransform" does the same, and with the plain and _1 names both occupied the result is _2.

@@ -70,8 +70,9 @@
     public String mSourcePath;
     public String mOriginalPath;
     /**
-     * "VID_" plus a formatted time, ending in ".videotransform" until updateSavedFile renames it,
-     * or in ".mp4" from the start in sandbox mode without cache storage.
+     * "VID_" plus a formatted time, and a counter such as "_1" if that name was already taken,
+     * ending in ".videotransform" until updateSavedFile renames it, or in ".mp4" from the start in
+     * sandbox mode without cache storage.
      */
     public String mVideoFileName;
     public TransformStorage mStorage;
@@ -183,12 +184,14 @@
 
         // Only sandbox saves to public storage get the final ".mp4" name at once, because their
         // media entry is inserted before the save; all others get "VID_<time>.videotransform",
-        // which updateSavedFile later turns into "VID_<time>.mp4".
+        // which updateSavedFile later turns into "VID_<time>.mp4". A counter follows the time when
+        // the folder already has a video of that name.
+        String baseName = findFreeBaseName(dateTime);
         if (SandBoxUtils.isSandboxMode() && !isCacheStorage()) {
-            mVideoFileName = VIDEO_PREFIX + dateTime + ".mp4";
+            mVideoFileName = baseName + ".mp4";
         } else {
             // Temporary extension until the file is finalized in updateSavedFile
-            mVideoFileName = VIDEO_PREFIX + dateTime + VIDEO_SUFFIX_TMP;
+            mVideoFileName = baseName + VIDEO_SUFFIX_TMP;
         }
 
         // The name and folder preferences are written before the save starts, and only a
@@ -221,6 +224,29 @@
             mProviderEngine.saveTransformVideo(mediaFile.getAbsolutePath(), dateTaken);
         }
         return true;
+    }
+
+    /**
+     * Builds the file name without its extension, adding "_1", "_2" and so on while the plain name
+     * is taken in mCurSaveDir.
+     */
+    private String findFreeBaseName(String dateTime) {
+        String plainName = VIDEO_PREFIX + dateTime;
+        String baseName = plainName;
+        int index = 1;
+        while (isBaseNameTaken(baseName)) {
+            baseName = plainName + "_" + index;
+            index++;
+        }
+        return baseName;
+    }
+
+    /**
+     * A temporary file counts as well as a finished one, because it becomes the .mp4 of that name.
+     */
+    private boolean isBaseNameTaken(String baseName) {
+        return new File(mCurSaveDir, baseName + ".mp4").exists()
+                || new File(mCurSaveDir, baseName + VIDEO_SUFFIX_TMP).exists();
     }
 
     /**
